Cape ownership state only follows its rules when it comes out of parsing a service body. Built any other way, it takes anything: an equipped cape that is not owned, ids that break the cape id pattern, too many ids, or a negative catalog version. Client code that wants to show a confirmed equip or unequip without fetching again has no safe way to derive the next state. It also cannot ask whether a given cape is owned without a null pitfall. Every state, however it is made, should obey the same rules.

Today all of OwnerCapeState's rules sit inside parse. It checks the member count, the owned array length against MAX_OWNED, each entry against CAPE_ID, repeats through the HashSet add, that equipped is null or owned, and that catalogVersion lies between 0 and MAX_VERSION. The compact constructor only runs Set.copyOf, which turns away a null set or null elements and nothing else. So the record's guarantees are a property of one factory, not of the type. A state built directly, or one derived from an existing state, is trusted with no check beyond that copy.

That gap matters more as the client wants to update state locally. When the service accepts an equip, the obvious next state is the old one with a different equipped id. Today the only way to get it is to call the canonical constructor by hand. Nothing then stops someone passing a cape the account does not own. The rest of the client, which probably reads equipped() the way CapeService does when it picks between the reported id and CapeDefinition.NONE, would then trust a state the service could never have sent.

I'll move the invariants that make sense without JSON into the compact constructor. After the copy it checks the size against MAX_OWNED, every id against CAPE_ID, that a non-null equipped is contained in owned, and the version range. Repeats need no check there because the input is already a set. JSON types need none either because the components are already typed. I check after Set.copyOf, so the validated set is the immutable copy and not the caller's set, which could change afterwards. The messages are the ones parse already uses: "owned", "owned entry", "unowned equipped cape" and "catalogVersion". Code that reports these keeps seeing the same texts.

On top of that I add two small helpers. The first is owns(id). It answers false for null, because the immutable set from Set.copyOf throws on contains(null), and a caller asking about a possibly absent id should not have to know that. The second is withEquipped(id). It keeps owned and catalogVersion, swaps the equipped id, and treats null as unequip. Because it goes through the constructor, equipping an unowned cape throws the same IllegalArgumentException parse would raise for that body. I considered a separate check inside withEquipped, but that would duplicate the rule a third time and still leave direct construction open.

Parse keeps almost all of its checks. Moving the ownership check out would change which error wins when a body has both an unowned equipped cape and a bad version, since StrictJson.wholeNumber runs in between. So the equipped check stays where it is, and the constructor repeats it harmlessly. The per-entry pattern check also stays, because it runs during iteration, before the repeat check, and keeps the "owned entry" failure order. The version range check is the exception. It sits right before the return, so moving it into the constructor changes no ordering and no message. I drop it from parse and update the comment that says the range check follows wholeNumber.

Two worked cases. For the body {"owned":["red"],"equipped":null,"catalogVersion":-1}, parse today throws IllegalArgumentException("catalogVersion") from its own line. Afterwards wholeNumber returns -1, the constructor throws the same exception with the same text, and the result is identical. Directly, new OwnerCapeState(Set.of("red"), "blue", 3) today yields a record reporting blue equipped with only red owned. Afterwards it throws IllegalArgumentException("unowned equipped cape"). A parsed state with owned {red, him} and equipped him gives, through withEquipped(null), a state with equipped null and the same set and version. Through withEquipped("blue") it throws.

Edge cases. A null owned set still fails with a NullPointerException from Set.copyOf, as now. A set holding 1025 valid ids now fails on direct construction with "owned", just as a 1025-entry array already fails in parse. MAX_VERSION itself and 0 remain accepted, since the bounds are strict comparisons outside that range. Empty owned with null equipped stays valid, which is the normal state of an account without capes.

The callers I know of only build this record through parse, in CapeSessions, and otherwise read equipped() or use CAPE_ID. So stricter construction probably breaks nothing, but any other direct construction in the client still has to be checked for states it relied on being accepted. The comments also need care. The file header describes the constructor as a mere copy, the record's Javadoc speaks only of the service body, and the MAX_OWNED note speaks only of the array, so all three get updated to say the limits hold for every state.

Tests should pin down the constructor failures, each with its message: unowned equipped, an id such as "Red" or "a-b", an oversized set and a version of -1 or MAX_VERSION + 1. They should check that withEquipped keeps owned and catalogVersion, accepts null, and rejects an unowned id. They should check that owns(null) returns false rather than throwing. The existing parse cases in RemoteRulesTest should pass unchanged, including the negative version body, which now fails one frame deeper with the same exception.

@@ -3,7 +3,9 @@
  * body with StrictJson.object and requires exactly three members. Each owned id must match
  * CAPE_ID, appear once, and number at most MAX_OWNED. The equipped member must be null or one of
  * the owned ids, and catalogVersion must be a whole number within range. The compact constructor
- * copies owned into an immutable set, so later changes to the caller's set do not show through.
+ * copies owned into an immutable set, so later changes to the caller's set do not show through,
+ * and then applies the same limits, so a state built directly or derived with withEquipped holds
+ * to the same rules as a parsed one.
  */
 package com.brisarix.client.cosmetics.cape.remote;
 
@@ -20,6 +22,9 @@
  * has equipped (null for none) and the catalog version the service is on.
  *
  * <p>The body is {@code {"owned": [ids], "equipped": id|null, "catalogVersion": n}}, nothing more.
+ *
+ * <p>Every state, however it is made, owns at most 1024 well-formed ids, equips nothing or one of
+ * them, and has a version from 0 to 2^53 - 1.
  */
 public record OwnerCapeState(Set<String> owned, String equipped, long catalogVersion) {
 	/**
@@ -28,7 +33,7 @@
 	 */
 	public static final Pattern CAPE_ID = Pattern.compile("[a-z0-9_]{1,64}");
 
-	/** The array length is checked before any entry is read. */
+	/** The array length is checked before any entry is read; the constructor bounds the set too. */
 	private static final int MAX_OWNED = 1024;
 	/** 2^53 - 1, the largest integer a JSON double holds exactly. */
 	private static final long MAX_VERSION = 9_007_199_254_740_991L;
@@ -36,6 +41,17 @@
 	public OwnerCapeState {
 		// Set.copyOf also refuses null elements, so a directly built state with a null id throws.
 		owned = Set.copyOf(owned);
+		// The same rules parse applies, checked on the copy so the caller's set cannot change them.
+		if (owned.size() > MAX_OWNED) throw new IllegalArgumentException("owned");
+		for (String id : owned) {
+			if (!CAPE_ID.matcher(id).matches()) throw new IllegalArgumentException("owned entry");
+		}
+		if (equipped != null && !owned.contains(equipped)) {
+			throw new IllegalArgumentException("unowned equipped cape");
+		}
+		if (catalogVersion < 0L || catalogVersion > MAX_VERSION) {
+			throw new IllegalArgumentException("catalogVersion");
+		}
 	}
 
 	/**
@@ -79,9 +95,26 @@
 			}
 			equipped = equippedElement.getAsString();
 		}
-		// wholeNumber refuses 3.0 and "3", and the range check that follows refuses -1.
+		// wholeNumber refuses 3.0 and "3", and the constructor's range check refuses -1.
 		long version = StrictJson.wholeNumber(root, "catalogVersion");
-		if (version < 0L || version > MAX_VERSION) throw new IllegalArgumentException("catalogVersion");
 		return new OwnerCapeState(owned, equipped, version);
 	}
+
+	/**
+	 * Whether the account owns the cape; false for null or for an id it does not own.
+	 */
+	public boolean owns(String id) {
+		// The copied set throws on contains(null), so null is answered here.
+		return id != null && owned.contains(id);
+	}
+
+	/**
+	 * The same state with another cape equipped, or none for null, as it stands once the service
+	 * has accepted the equip. Owned capes and the catalog version are kept.
+	 *
+	 * @throws IllegalArgumentException if the account does not own the cape
+	 */
+	public OwnerCapeState withEquipped(String id) {
+		return new OwnerCapeState(owned, id, catalogVersion);
+	}
 }
